The login reply handler parses each field inside the SAX characters callback, once per text chunk, from whatever part of the element's text has arrived so far. Parsers may split one element's text into several chunks at any point, for example at a buffer boundary or around an entity. When that happens, a numeric field can be handed an incomplete value such as "-" or a lone newline, and the parse fails even though the full value is valid. Every field should be set from the element's complete text, so a split in the text no longer decides whether a login reply parses.

Today characters does two jobs at once. It appends the new chunk to readData, then immediately runs the long chain of nodeName comparisons and assigns the matching field from readData.toString(). The old comment explains the intent: the field is reassigned on every chunk, so the last chunk leaves the full value. For string fields that holds. For the numeric fields it does not, because each intermediate assignment is itself an Integer.valueOf or Double.valueOf call, and any one of them can throw on a prefix that is not a number yet.

SAX gives no guarantee about where text is split. A parser may deliver "-" and then "116.4" for a cityLon of -116.4. Under the present lines the first call evaluates Double.valueOf("-") and throws NumberFormatException, so the reply is rejected even though the complete text is a valid coordinate. The same happens for versonStatue written as a newline, a 3 and another newline when the first chunk is only the leading newline. The trimmed prefix is the empty string, and Integer.valueOf("") throws before the 3 ever arrives. With the complete text trimmed, the result would simply be 3.

The cure is to parse only once the whole text is known, which is when the element closes. Within this handler, the obvious alternative would be to keep parsing in characters but swallow NumberFormatException on intermediate chunks. That would also hide real errors, and the comment on versonStatue says plainly that untrimmed fields such as loginStatue and cityId are expected to throw on stray whitespace. I want to keep that behaviour exactly and only remove the spurious failures that come from splitting.

So characters will only append to readData, under the same guard it has now: nodeName set, login_result present, isReading true. The comparison chain itself stays as it is, word for word, but it moves into a private method, applyValue, that reads nodeName and readData the same way it does now. Keeping the chain intact means every field keeps the same index in LoginResltDetail, the same trimming and the same null checks on cityinfo. The comment on the array that names the method depending on its order has to name applyValue instead of characters. The header comment gains a sentence saying that text is collected and applied when the element ends.

endElement calls applyValue before it clears isReading. The condition is isReading itself. startElement sets it, and every endElement clears it, so when a leaf closes it is still true and nodeName still holds that leaf's name. When a container such as item closes, its last child has already cleared the flag, so the whitespace between children is never treated as a value. The item block above that point needs no change. A Citycode or cityName inside an item is applied when that child closes, which is before the item's own end adds cityinfo to login_result.cityinfos and sets it to null.

An empty element needs care. Under the present code, an element like an empty loginStatue never triggers characters, so nothing is assigned and the bean keeps its default. Calling the chain unconditionally at the element end would run Integer.valueOf("") and throw. So applyValue only runs the chain when readData has some length. That gives the same result as today for empty elements. Whitespace-only text is still applied as before: trimmed numeric fields fail on it just as they would today on the final chunk, and string fields receive the whitespace.

String fields behave the same as before, since their last assignment under the old code already saw the full buffer. The only difference is that they are assigned once instead of once per chunk. The Citycode branch keeps its missing null check on cityinfo, as the chain is moved unchanged. That is a separate matter, and this fix should not change it.

Callers need nothing new. The handler still builds login_result in startDocument, and the caller still reads mlogin_reslt_handle.login_result after parsing. The public field and the overridden callbacks keep their signatures, and applyValue is private. The endDocument warning and the "江苏" filter are untouched.

Two examples show the difference. If cityLat arrives as "39." then "9", the old code assigns 39.0 and then 39.9, and the new code assigns 39.9 once. The final value is the same. If cityId arrives as "-" then "1", the old code throws on Integer.valueOf("-"), and the new code stores -1. A document with loginStatue " 1" still throws in both versions, as the existing comment says it should.

A test should drive the handler directly rather than through a parser, calling startElement, characters several times with deliberately awkward splits, and endElement. It should check that a negative coordinate split after the sign, and a versonStatue split after its leading newline, end up as the right numbers. It should check that an empty numeric element leaves the default untouched, and that whitespace text in item does not disturb the city fields. One more case should confirm that untrimmed numeric fields with padding still fail as before.

@@ -2,7 +2,9 @@
  * Parses a login reply with SAX into one LoginResultBean created at document start. Most elements
  * set scalar fields of that bean directly from their text. Each "item" element opens a
  * CityInfoBean that collects the city id, name, coordinates and code, and it is added to
- * login_result.cityinfos when the item closes. endDocument then compares the number of cities kept
+ * login_result.cityinfos when the item closes. Text may arrive in several chunks, so it is collected
+ * first and applied to its field only when the element closes, from the complete value.
+ * endDocument then compares the number of cities kept
  * with the declared cityCount and prints a warning to standard error when they differ.
  */
 package com.welsatro.xml;
@@ -17,7 +19,7 @@
 public class LoginResltHandle extends DefaultHandler{
 	
 	/**
-	 * characters relies on this index order: 0 to 5 and 10 to 22 fill the login result, while 6 to
+	 * applyValue relies on this index order: 0 to 5 and 10 to 22 fill the login result, while 6 to
 	 * 9 and 23 fill the current city.
 	 */
 	private String[] LoginResltDetail={"loginStatue","loginContent","recommandContent","versonStatue",
@@ -63,9 +65,20 @@
 		// login_result is checked because it exists only once startDocument has run.
 		if(nodeName!=null&&login_result!=null&&isReading){
 			
-			 // The buffer holds all text of the current element so far, and each field is
-			 // reassigned from it on every chunk, so the last chunk leaves the full value.
+			 // A parser may split one element's text anywhere, so a chunk can be an incomplete
+			 // number such as "-". The chunks are only collected here, and applyValue parses the
+			 // complete text once the element ends.
 			 readData.append(new String(ch,start,length));
+		}
+	}
+
+	/**
+	 * Assigns the complete text collected for the element named by nodeName to its field.
+	 * Elements that delivered no text leave their field untouched, as before.
+	 */
+	private void applyValue(){
+		
+		if(nodeName!=null&&login_result!=null&&readData.length()>0){
 			 
 			 if(nodeName.equals(LoginResltDetail[0])){
 				 
@@ -165,6 +178,13 @@
 			cityinfo =null;
 		}
 
+		// Only a closing leaf still has isReading set, since every closing child clears it, so
+		// the whitespace between the children of a container such as item is never applied.
+		if(isReading){
+			
+			applyValue();
+		}
+
 		this.isReading=false;
 		
 		readData.delete(0,readData.length());
